The period summary carries an order count, but the only average it offers is per person. A shop that wants to know what a typical order brings in, or how many people usually sit behind one order, has to redo the arithmetic in each screen, with the risk of picking a different received amount.

The summary should offer both per-order figures itself: average consumption per order and average number of people per order. The consumption figure must rest on the same received amount as the per-person average. A period without orders should give 0. The existing per-person result must stay as it is.

The summary already holds everything needed for a per-order view: an order count, a people count, and the three amounts that make up the money received. What it works out from them is one average only, consumption divided by the number of diners. The order count is carried along as a plain total and no ratio uses it, which is the gap to fill.

The gap matters because the obvious workaround is easy to get wrong. The per-person average does not divide the fee value. It checks that fee is present, then divides original price minus discount plus rounding-off. Somebody working out a per-order number in a screen would quite naturally take the fee, and the two averages would then rest on different amounts whenever fee and that sum disagree. The month screen already presents the order count, the people count and the per-person average, so it is a likely first place for the new figures.

So the calculation belongs next to the one that exists, and the received amount should have a single definition. I move the sum of original price, discount and rounding-off into a small private method, calcReceivedFee, and let both consumption averages call it. Writing the formula out a second time would be shorter, but a later correction to one copy would silently leave the other behind. The note explaining the formula moves along with it.

The per-person average must come out exactly as before. Its condition stays untouched, the sum is evaluated in the same order with the same operators, and it is still worked out before the people count is converted for the division. With an original price of 500, a discount of 50, a rounding-off of 10, a fee that is set and a people count of "4", the present expression gives (500 - 50 + 10) / 4, which is 115.0. Through calcReceivedFee it is 460 / 4, again 115.0. A missing amount still fails on unboxing at the same stage, since the helper runs only inside that condition.

For the same period with two orders, the summary today has no per-order answer at all. Afterwards getAveOrderConsume gives 460 / 2, so 230.0, and getAveOrderPeople gives 4 / 2, so 2.0. The three figures hang together: 115.0 per person times 2.0 people per order is 230.0 per order. That relation is a good sign that the definitions match, and it holds, up to floating-point rounding, whenever there are both diners and orders.

Division by the order count needs care in two ways. The count is an Integer and can be null, and dividing a double by zero would yield infinity or NaN instead of failing, which would then reach a label on a screen. A private hasOrders check covers both, and it also refuses a negative count, since an average over fewer than zero orders means nothing. Both new figures return 0.0 in that case, matching what the per-person average does when nobody dined.

The consumption figure also returns 0.0 when fee is null, again as the per-person one does. I considered having it treat a missing original price, discount or rounding-off as zero. That would make one average fail and the other return a number for the same incomplete summary, which is harder to understand than either behaviour alone. I keep the two aligned and state the exception in the comment. Changing how incomplete amounts are handled would be a separate decision covering both.

The people figure needs no fee, so its guard depends on the order count alone. The people count is text and goes through the same ConvertUtils.toDouble conversion that the per-person average uses, so a given text is read as the same number in both places. I leave both results unrounded, as the present average is; 460 over three orders stays a long fraction, and shortening it is the display's job.

I do not add fields or setters for the new figures. They follow entirely from values already held, so a stored copy could only go stale, and the Java-serialized form of the class keeps its shape. One thing still has to be checked: if some JSON library that reads getters writes this class out, the two figures would show up as extra properties there. The opening description of the class mentions only the per-person average, so it has to name the per-order ones too, and the order count's comment should say what it now divides.

Tests should pin the worked example for all three averages, then an order count of null, 0 and -1 giving 0.0 for both new figures, even when the amounts are missing. A null fee with two orders should give 0.0 for consumption while the people figure still gives 2.0. One more case should set fee to a value other than 460 and confirm that the per-order consumption remains 230.0, because that is the mistake this placement is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Holds one period's summary totals: original price, discount, rounding-off, received amount,
- * invoice amount, order count and people count, with the per-person average worked out on each
- * read.
+ * invoice amount, order count and people count, with the per-person average and the per-order
+ * averages worked out on each read.
  */
 package phone.rest.elnolin.tempbase.vo.business.vo;
 
@@ -40,6 +40,7 @@
 
     /**
      * 订单数
+     * 单均消费、单均人数的除数，为空或不大于0时两者均为0
      */
     private Integer orderCount;
 
@@ -76,13 +77,43 @@
         // a null among them throws NullPointerException. Example: sourceFee 500, discountFee 50,
         // profit 10, peopleCount "4" gives (500 - 50 + 10) / 4 = 115.0.
         if (ConvertUtils.toDouble(getPeopleCount()) != 0d && null != getFee()) {
-            //原价-折扣+抹零 得出实收的金额
-            aveConsume = (getSourceFee() - getDiscountFee() + getProfit()) / ConvertUtils.toDouble(getPeopleCount());
+            aveConsume = calcReceivedFee() / ConvertUtils.toDouble(getPeopleCount());
         }
         // Returns 0.0 when the people count is zero or fee is null.
         return aveConsume;
     }
 
+    /**
+     * 单均消费
+     * 计算公式：(原价-折扣+抹零)/订单数
+     *
+     * Uses the same received amount as getAveConsume, so the two averages differ only in what
+     * they divide by. Worked out on each read and not stored, so there is no setter.
+     */
+    public Double getAveOrderConsume() {
+        // As in getAveConsume, fee is only checked; once there are orders, a null among sourceFee,
+        // discountFee and profit throws NullPointerException. Example: sourceFee 500,
+        // discountFee 50, profit 10, orderCount 2 gives (500 - 50 + 10) / 2 = 230.0.
+        if (!hasOrders() || null == getFee()) {
+            return 0d;
+        }
+        return calcReceivedFee() / getOrderCount();
+    }
+
+    /**
+     * 单均人数
+     * 计算公式：就餐人数/订单数
+     *
+     * Worked out on each read and not stored, so there is no setter.
+     */
+    public Double getAveOrderPeople() {
+        // Does not depend on any amount. Example: peopleCount "4", orderCount 2 gives 2.0.
+        if (!hasOrders()) {
+            return 0d;
+        }
+        return ConvertUtils.toDouble(getPeopleCount()) / getOrderCount();
+    }
+
     public Double getDiscountFee() {
         return discountFee;
     }
@@ -151,4 +182,19 @@
         this.sourceFee = sourceFee;
     }
 
+    /**
+     * 原价-折扣+抹零 得出实收的金额
+     * The one definition of the received amount that both consumption averages divide.
+     */
+    private double calcReceivedFee() {
+        return getSourceFee() - getDiscountFee() + getProfit();
+    }
+
+    /**
+     * Whether there is an order count that the per-order averages can divide by.
+     */
+    private boolean hasOrders() {
+        return null != getOrderCount() && getOrderCount() > 0;
+    }
+
 }
